The photo edit screen fails badly when the picture cannot be used. Tapping Save before the picture is loaded, or after loading fails, still starts a crop; load and crop failures tell the user nothing; and a failed write is ignored, so a damaged file is passed on as the finished photo. Files without an extension cannot be opened properly. Such pictures should open, Save should refuse without a loaded picture, and every load, crop or save failure should show a message, pass nothing on and, where possible, leave the existing file intact.

The screen works on two files. loadFile copies the picture at imagePath into the external cache and points imageUri at the copy, the crop view reads that copy, and the cropped result is written back over imagePath. Each of those steps can fail, and at present no failure changes what happens next. I want the screen to stop at the first step that did not work and say so.

The worst case is the write. saveBitmapToFile opens a FileOutputStream on imagePath, which truncates the file, and only then calls bitmap.compress into that stream. compress reports failure through its boolean result, and that result is dropped, so the method goes on to flush, close and return true. A bitmap that fails to encode therefore leaves an empty or partial file behind while the method claims success. Android's encoder also tends to report a failing output stream through that same boolean instead of an exception, so a full disk can probably take this path too.

Even a correct false would not help today, because onSuccess calls saveBitmap(cropped) as a bare statement and carries on with the gallery title. The comment on saveBitmap says as much: the result is ignored and the flow continues after a failed write. Everything that follows reads imagePath, so whatever is left there is treated as the edited photo. The help screens open this fragment without an upload and register themselves as its listener, so they would be handed a path to a broken file.

To fix the write I encode into a ByteArrayOutputStream first, return false if compress does, and only then open the file. An encoding failure then never touches the existing picture. The alternative is to keep streaming straight to disk and merely return the result of compress. That is smaller, but the old content is already gone by the time the answer is known. Holding a JPEG in memory costs little next to the uncompressed bitmap that is already there.

The quality rule has to come out the same. The length is divided by BYTE_2MB with integer division, so a 3,500,000-byte file gives 3 and quality 50, while 2,500,000 bytes gives 2 and keeps 95. I still read the length before the stream is opened, so both examples choose the same quality as now. Using try-with-resources also closes the stream when the write throws, which the present flush and close pair does not do.

One weakness remains and I accept it. If the storage fills up during the final write, imagePath has already been truncated and is left incomplete. What changes is that the exception leads to a false result and the flow stops there. The cached copy behind imageUri is not touched by this, so the user can free some space and tap Save again. That second attempt measures the damaged file and may therefore pick 95 where 50 was used before, which gives a larger JPEG but a valid one.

In onSuccess I check the result right after hideLoading and return when it is false, before the gallery entry is made and before anything is sent or handed to a listener. The screen stays open with a message. Stepping back automatically would be wrong, since the caller would see the user return as if the edit had simply finished, and the rotation and crop frame would be lost when a second tap might succeed.

The next gap is Save itself. cropImage shows the loading indicator and crops from imageUri without asking whether anything is loaded. Its own comment states the requirement that a load must have run first, but nothing enforces it. The requirement is broken when the user taps while the load is still running, when the load has failed, or when loadFile has not run at all, which is probably what happens while a storage permission is still outstanding.

Testing imageUri for null would catch only the last of those, because loadFile assigns it before the load begins and it stays set after an error. So I keep a separate boolean, imageLoaded, which turns true only in the onSuccess of the LoadCallback and is reset at the start of loadFile, so that a repeated load does not inherit an earlier answer. cropImage returns with a message while it is false, before showLoading, so there is no indicator left to clear. Disabling the button instead would also block the tap, but it would leave the user with a dead button and no explanation.

The load and crop error callbacks are close to silent now. The LoadCallback writes the throwable to the log, and the CropCallback clears the indicator, so the user sees an empty view or a screen that did nothing. Both get a message of their own: a load failure suggests choosing another photo, because repeating it is unlikely to help, and a crop failure suggests trying again. The log lines stay as they are.

All of these messages go through one small helper that checks isAdded before calling showMessageDialog. The load and crop callbacks arrive later, and the user may have left the screen by then; a dialog about a photo from a closed screen would be confusing at best and might fail for want of a host. I leave the existing use of mActivity in the callbacks alone, since that is a different matter.

The last gap is the extension. loadFile takes everything after the last dot in the whole path. For "/data/scan" lastIndexOf gives -1 and substring throws, so the screen crashes. For "/my.photos/scan" the extension becomes ".photos/scan", and with a cache directory "/c" and a time of 123 the copy is aimed at "/c/file_123.photos/scan", inside a directory that nobody creates. I look for the dot in the file name only and use an empty extension when there is none. Both examples then copy to "/c/file_123", and "photo.jpg" still gives ".jpg". The crop view probably recognises an image by its content, so a copy without an extension should load.

I do not add a separate check for a missing or empty source file. The load of the copy should fail in those cases and reach the same onError, which now informs the user and keeps imageLoaded false. It is worth checking on a device that a zero-byte copy does arrive there and not in onSuccess.

A test should pin down that Save before a finished load starts no crop, that a bitmap whose compress returns false leaves the bytes at imagePath unchanged and never reaches the listener, and that the three sample paths produce the copies described above. The normal route needs a case as well: a loaded picture that saves properly must still continue exactly as it does now. Any screen test that taps Save has to wait for the load to finish, because an early tap is now refused.

@@ -50,6 +50,7 @@
 import com.quarano.rydedriver.model.UserProfilePDVL;
 import com.quarano.rydedriver.model.UserProfileTDVL;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -327,18 +328,24 @@
     /* endregion */
     private boolean saveBitmapToFile(Bitmap bitmap) {
         File bitmapFile = new File(imagePath);
-        try {
-            // Integer division: a 3,500,000-byte file gives 3, which selects quality 50, while
-            // 2,500,000 bytes gives 2 and keeps 95.
-            long size = bitmapFile.length() / BYTE_2MB;
-            // Opening the stream truncates the file, so the size has to be read on the line
-            // before.
-            FileOutputStream fOut = new FileOutputStream(bitmapFile);
-            int quality = 95;
-            if (size > 2) quality = 50;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fOut);
+        // Integer division: a 3,500,000-byte file gives 3, which selects quality 50, while
+        // 2,500,000 bytes gives 2 and keeps 95.
+        long size = bitmapFile.length() / BYTE_2MB;
+        int quality = 95;
+        if (size > 2) quality = 50;
+
+        // The JPEG is built in memory first, so a bitmap that cannot be encoded leaves the
+        // existing file as it was.
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, encoded)) {
+            return false;
+        }
+
+        // Opening the stream truncates the file, so the size is read and the encoding is finished
+        // before this point.
+        try (FileOutputStream fOut = new FileOutputStream(bitmapFile)) {
+            encoded.writeTo(fOut);
             fOut.flush();
-            fOut.close();
             return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -384,21 +391,43 @@
     /* region CROP */
     private Uri imageUri;
     /**
-     * Runs after cropImage. Both branches first persist the crop over imagePath, so later steps
-     * read the edited file and not the original.
+     * True only after the crop view has reported a successful load. imageUri cannot tell this,
+     * because it is set before the load starts and stays set when the load fails.
+     */
+    private boolean imageLoaded = false;
+
+    /**
+     * Load and crop results arrive later, so the message is dropped when the user has already left
+     * this screen.
+     */
+    private void showPhotoProblem(String message) {
+        if (isAdded()) {
+            showMessageDialog(message);
+        }
+    }
+
+    /**
+     * Runs after cropImage. The crop is first persisted over imagePath, so later steps read the
+     * edited file and not the original. If that write fails, none of the later steps run.
      */
     private final CropCallback mCropCallback = new CropCallback() {
         @Override
         public void onError(Throwable e) {
-            // On a crop failure nothing is saved or uploaded; only the loading indicator is
-            // cleared.
+            // On a crop failure nothing is saved or uploaded; the loading indicator is cleared and
+            // the user is told.
             mActivity.hideLoading();
+            showPhotoProblem("The photo could not be cropped. Please try again.");
         }
 
         @Override
         public void onSuccess(Bitmap cropped) {
             mActivity.hideLoading();
-                saveBitmap(cropped);
+                // Without a complete file there is nothing to add to the gallery, upload or hand to
+                // the listener. The screen stays open, so save can be tapped again.
+                if (!saveBitmap(cropped)) {
+                    showPhotoProblem("The photo could not be saved. Please try again.");
+                    return;
+                }
                 Date date = new Date();
                 // The title is the current time in milliseconds, for example "123" for a time
                 // value of 123.
@@ -484,20 +513,30 @@
     };
 
     public void cropImage() {
+        // Save can be tapped while the load is still running, after it has failed, or before the
+        // permission to load was given. There is nothing to crop in any of these cases.
+        if (!imageLoaded) {
+            showPhotoProblem("The photo has not been loaded, so it cannot be saved.");
+            return;
+        }
         if (mActivity != null) {
             mActivity.showLoading("cropImage");
         }
-        // Crops from imageUri, which only loadFile sets, so a load must have run before save is
-        // tapped.
+        // Crops from imageUri, which loadFile has set by the time imageLoaded is true.
         imvEditPicture.crop(imageUri).execute(mCropCallback);
     }
 
     String temFileName = "";
 
     public void loadFile() {
+        // A repeated load must not inherit the result of an earlier one.
+        imageLoaded = false;
         Date date = new Date();
-        // The path must contain a dot; the extension keeps the dot, so "photo.jpg" gives ".jpg".
-        String ext = getImagePath().substring(getImagePath().lastIndexOf("."));
+        // Only the file name is searched, because a directory may contain a dot too. The extension
+        // keeps the dot, so "photo.jpg" gives ".jpg"; a name without a dot gives an empty one.
+        String fileName = new File(getImagePath()).getName();
+        int dotIndex = fileName.lastIndexOf(".");
+        String ext = dotIndex >= 0 ? fileName.substring(dotIndex) : "";
         if (mActivity != null) {
             // With a time of 123 and a cache directory "/c", the copy becomes "/c/file_123.jpg".
             // The millisecond stamp keeps each load's copy apart.
@@ -519,17 +558,20 @@
 
         imageUri = Uri.fromFile(newFile);
 
-        // Load results are only logged; on an error the view stays empty and a later crop has
-        // nothing loaded to work on.
+        // Only a successful load opens the way for cropImage; on an error the view stays empty and
+        // the user is asked for another photo.
         imvEditPicture.load(imageUri).execute(new LoadCallback() {
             @Override
             public void onSuccess() {
                 Log.e("imageLoadThrowable", "success");
+                imageLoaded = true;
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.e("imageLoadThrowable", String.valueOf(e));
+                imageLoaded = false;
+                showPhotoProblem("The photo could not be opened. Please choose another one.");
             }
         });
     }
@@ -556,8 +598,8 @@
     }
 
     /**
-     * Reports whether the JPEG was written. onSuccess ignores the result and continues even after
-     * a failed write.
+     * Reports whether the complete JPEG was written. When it was not, onSuccess shows a message and
+     * stops there.
      */
     public boolean saveBitmap(Bitmap bitmap) {
         return saveBitmapToFile(bitmap);
